The infographic screen looks up the title view in the host activity's toolbar but never writes anything into it. Whatever title the previous screen left behind stays on display while the infographics are shown. The code that opens this screen should be able to give it a toolbar title when it creates it. That title should appear whenever the screen comes to the front, and it should survive the fragment being recreated. Callers that create the screen without a title must see exactly today's behaviour, with the toolbar left untouched.

At present `onCreateView` resolves `tvToolbarTitle` from the custom view of the support action bar, and that is the only thing the fragment does with it. The field is never read again. So the fragment depends on the host having a custom action bar view, which the comment in `onCreateView` says is required, yet gets nothing out of it. The screen cannot identify itself in the toolbar, and the text stays at whatever the host or the previous fragment last put there.

I want an optional title supplied at creation time. The fragment already has a static factory, `newInstance()`, and the host creates it through that factory. The natural option is an overload `newInstance(String toolbarTitle)` that puts the title into the fragment's arguments Bundle. The zero-argument factory stays exactly as it is. It returns a plain `InfographicFragment` with no arguments, and that call keeps compiling and behaving the same.

I put the title in arguments rather than in a field set by a setter. The framework re-instantiates fragments through the no-argument constructor after configuration changes or process death and restores their arguments. A field would be lost at that point, but an argument survives. Hard-coding a literal in the fragment would also work, but it takes the choice away from the caller. I know of no string resource here that I could safely reference for it.

The title goes in from a new `onResume` override through a small private helper, not directly in `onCreateView`. `tvToolbarTitle` lives in the host's toolbar, which other screens share. If another screen changes the text and this fragment later comes back to the front, `onResume` runs again, but `onCreateView` might not. `onResume` always runs after `onCreateView`, so `tvToolbarTitle` is assigned by the time the helper runs. The helper still returns early if the view is null, so a missing lookup never turns into a crash at this point.

The helper does nothing when `getArguments()` is null, which is the `newInstance()` case. It also does nothing when the stored title is null or empty. It only calls `setText` on a non-empty string. With `newInstance()` the fragment has no arguments, so the toolbar keeps whatever text it had, the same as today. With `newInstance("Infographics")` the toolbar shows "Infographics" every time the fragment resumes, including after returning from `PdfViewActivity`. With `newInstance("")` or `newInstance(null)` the argument is stored, but the helper skips it and the toolbar is again left alone. An empty title therefore cannot blank out the toolbar by accident.

Nothing else in the screen changes. The click listener on `btnCardViewMenu2` still calls `checkConnection()` and starts `PdfViewActivity` only when it returns true. `checkConnection` keeps its toast text and its return values. `onActivityCreated` still only calls through to super. I also extend the comment above the `tvToolbarTitle` lookup so that it no longer reads as if the view were fetched for nothing. It now says why the reference is kept.

The argument key is a private constant, because nothing outside the fragment should read the Bundle directly. Callers go through the factory. Adding an overload instead of changing the signature of `newInstance` keeps every existing caller working unchanged. The main activity's `InfographicFragment.newInstance()` call resolves to the zero-argument version as before. The test that lists `InfographicFragment.class` among the screens is unaffected, since the class name and the public no-argument constructor stay.

A test should check three things. `newInstance()` still yields a fragment whose `getArguments()` is null. `newInstance("x")` stores "x" under the fragment's arguments. And once the fragment resumes in an `AppCompatActivity` with a custom action bar view, the `toolbar_title` view reads "x". A companion case should confirm that an empty title leaves a pre-set toolbar text unchanged.

@@ -61,8 +61,23 @@
 
     private LinearLayout llBackButtonDialog;
 
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     public static InfographicFragment newInstance() {
         return new InfographicFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the fragment writes {@code toolbarTitle} into the host
+     * activity's toolbar title whenever it comes to the front. A null or empty title leaves the
+     * toolbar as it is.
+     */
+    public static InfographicFragment newInstance(String toolbarTitle) {
+        InfographicFragment fragment = new InfographicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static String PREFS_NAME = "SettingOptions";
@@ -73,7 +88,8 @@
 
         // The title view comes from the host activity's custom action bar view, so the host must
         // be an `AppCompatActivity` with a custom view set. Otherwise the cast or the lookup fails
-        // while the view is being created.
+        // while the view is being created. The reference is kept so that a title passed to
+        // `newInstance(String)` can be written into it each time the fragment resumes.
         tvToolbarTitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView()
                 .findViewById(R.id.toolbar_title);
 
@@ -99,6 +115,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyToolbarTitle();
+    }
+
     /**
      * Builds a new `Common` from the application context on every call and stores it in
      * `masCommon`. It returns `isNetworkConnected()`, adding a short toast only in the false case,
@@ -114,4 +136,19 @@
         }
     }
 
+    /**
+     * Writes the title passed to {@link #newInstance(String)} into the toolbar. Does nothing when
+     * the fragment was created without arguments or with an empty title.
+     */
+    private void applyToolbarTitle() {
+        Bundle args = getArguments();
+        if (args == null || tvToolbarTitle == null) {
+            return;
+        }
+        String title = args.getString(ARG_TOOLBAR_TITLE);
+        if (title != null && !title.isEmpty()) {
+            tvToolbarTitle.setText(title);
+        }
+    }
+
 }
